When the coin detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the coin entries come back but the list starts again from the top. Someone reading far down a long history loses their place. The list should reopen where the user left it once its entries have loaded, even if the screen is recreated again before they arrive.

The list gets its entries only in refreshListData, which hands the detail to binderAdapter.setList. The comment in onCreate says the observers use the adapter that initView assigns, so a recreated screen most likely starts with an empty adapter and fills it when the wallet detail response arrives. onCreate passes savedInstanceState to super and does nothing more with it. RecyclerView does save its own scroll state, but LinearLayoutManager drops a restored state once a layout pass completes, including a pass over zero items. If the response comes after that first pass, the position is already gone when the entries appear.

The cure is to hold the position until there are entries to apply it to. I keep the layout manager's saved state in a pendingListState field, read from the bundle in onCreate before any observer starts, and give it back to the layout manager directly after setList. RecyclerView's adapter has a state restoration policy that covers the same case, but it depends on a newer library version, and I would have to check which one the project uses. The layout manager's save and restore methods have been there all along. Storing only the first visible index would also work, but it would lose the offset within a partly scrolled row.

Take a user whose first visible entry is at position 40 of 60 when the screen is recreated. Today, with a response that lands after the first layout, the list shows position 0. With the state held back, setList installs the 60 entries, the layout manager receives the saved anchor, and the next layout starts at position 40. If the fresh response holds only 10 entries, position 40 is out of range; LinearLayoutManager ignores an anchor like that and the list starts at the top, which is reasonable.

Two details need care. The state must be used once only: after the first fill I clear the field, so a later detail response in the same session doesn't drag the user back to an old place. The other is a second recreation before the response arrives. The layout manager then describes an empty list, and saving that would overwrite the real position, so onSaveInstanceState writes the pending state when there still is one. A failed load would leave it pending in the same way. If the response is already cached and arrives before the first layout, RecyclerView's own restore and this one carry the same position, so applying both does no harm.

A test should recreate the activity with a delayed detail response and check the first visible position after the entries load. It should also cover two recreations in a row before the response, a shorter list on return, and a second response after scrolling, which must not jump back. A first launch has a null bundle, so nothing is pending and the list opens at the top as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,9 +58,19 @@
      */
     private RecyclerView.OnScrollListener onScrollListener;
 
+    private static final String STATE_COIN_LIST = "coin_list_state";
+    /**
+     * Scroll state of the previous instance, kept until the first entries arrive; null when there
+     * is nothing left to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_COIN_LIST);
+        }
         setContentView(R.layout.activity_coin_detail);
         // initView must come before getWalletData and getWalletDetailData, since it assigns
         // walletModel and binderAdapter, which the observers use.
@@ -106,6 +117,24 @@
         // setList replaces the whole list rather than appending, so each detail response is the
         // full set of entries.
         binderAdapter.setList(walletCoinDetailBean.getDetail());
+        // The layout manager forgets a restored position once it has laid out an empty list, so
+        // the position is applied here, when there are entries, and only for the first response.
+        if (pendingListState != null) {
+            recyclerBinding.recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for entries the list is empty, so the waiting
+        // position is passed on instead of the empty list's own state.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = recyclerBinding.recycler.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_COIN_LIST, listState);
     }
 
     @Override
